A quick double tap on one of the four choices opens the same next screen twice. Because this screen stays on the back stack, the user then has to press Back through a duplicate. Taps that come in rapid succession should open only one screen.

Each tap on work, others, sports or sleep goes to `onClick`. The switch there picks an Intent and `startActivity` runs right away. Nothing records that a screen was just launched, and the new activity takes a moment to cover this one. So two taps close together both get through the switch, and two copies of, say, `PAL03WorkStep` end up stacked. Forward moves deliberately keep this screen on the back stack, so the user later has to back out of the extra copy. The same happens if two different buttons are hit almost together, which stacks two unrelated screens.

I want a short time window in which only the first tap counts. I store the time of the last accepted tap in a field and compare it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. One option is to disable the buttons after a tap and re-enable them in `onResume`, but that touches all four buttons and the lifecycle. Intent flags such as single-top would not help either: they only look at the top of the stack, and this screen is on top at the moment of the second tap. A timestamp check is a few lines in one place and covers all four routes at once.

The check sits after the switch. That way the default path still returns without touching the timestamp. The existing comment about `activityName` never reaching `startActivity` as null stays true. `onBackPressed` and `joinActivity` do not go through `onClick`, so Back behaves as before. The field starts at 0. `elapsedRealtime` counts from boot, so it is far past the window and the very first tap is always accepted. When the user returns from a next screen, much more than the interval has normally passed, so the next tap works at once. I set the window to 800 ms, which is long enough to swallow a double tap without making deliberate taps feel ignored.

For example, with taps at elapsed times 10,000 and 10,300 ms, today both launch an activity. With the check, the second is dropped because 300 is below 800. A third tap at 10,900 ms passes, because 900 is not below 800. A test should pin down both cases: exactly one launch for two taps inside the window, and a launch again once the window has passed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -15,6 +16,12 @@
 public class PAL02Step extends Activity implements View.OnClickListener {
 
     Button workButton, othersButton, sportsButton, sleepButton;
+
+    // Minimum gap between two accepted taps, so a quick double tap opens only one next screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+    private long lastClickTime = 0;
 
     @Override
     public void onBackPressed() {
@@ -64,6 +71,14 @@
                 return;
         }
 
+        // Taps arriving too soon after the last accepted one are ignored, since this screen stays
+        // on the back stack and each tap would otherwise stack another copy of the next screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         startActivity(activityName);
 
     }
